The date-picking page only offers its empty layout and refresh text when the device is offline at the moment the view is created. If the device is online but the page itself fails to load, for example because the server is unreachable or DNS fails, the fragment reveals the WebView showing the platform's error page and gives the user no way to try again short of leaving the screen. A failed page load should show the same empty layout with a working refresh, keep the WebView hidden, and let a retry reload the page with the loading percentage shown again.

Today the fragment checks connectivity once in onViewCreated. When online it calls initNet and hides emptyLl. When offline it shows emptyLl and attaches a click listener to the refresh text that calls initNet if the network has come back. The only trigger for the empty state is therefore the connectivity check. Once initNet has run, nothing can bring the empty layout back.

The WebViewClient installed by initNet overrides onReceivedError, but the override only calls super. The chrome client's onProgressChanged does not care whether the load succeeded. When newProgress reaches 100 it sets emptyLl to GONE and, if the WebView is not visible, dismisses the dialog and animates the WebView in. onPageFinished also reveals the WebView when it is not yet visible. So a main-frame failure looks like this today: the dialog counts up, the load ends, and the WebView appears holding the platform's error page. The refresh text is unreachable and has no listener in the online branch anyway.

I want a failure to be a state the fragment remembers. I will add a loadFailed flag. onReceivedError sets it, dismisses the waiting dialog, makes the WebView INVISIBLE and shows emptyLl. I use INVISIBLE rather than GONE. onPageFinished and the 100 branch already test for "not VISIBLE", so either value lets a later successful load reveal the view. INVISIBLE also avoids changing how the layout measures its children. The deprecated four-argument onReceivedError is enough. It is the one already overridden here, older platforms only call it for the main frame, and the default request-based variant on newer platforms forwards main-frame errors to it. Failed subresources such as an image or the font therefore do not flip the page into the empty state.

The reveal paths then have to respect the flag. onPageFinished gains a !loadFailed condition. The 100 branch of onProgressChanged runs only when the load has not failed, so it neither hides emptyLl nor animates the WebView in over the empty layout. Ordering between the callbacks is not something I want to rely on. If progress 100 happens to arrive before onReceivedError, the error handler still sets both visibilities explicitly and wins, because it runs last.

The dialog needs one more guard. showDialog is a one-shot flag that the first progress callback clears. If a load fails before its first progress callback, that callback would show a dialog that no later code dismisses, because the 100 branch is now skipped for failed loads. So the first callback still clears showDialog, but it only calls show when loadFailed is false. The text updates on the dialog keep happening and stay harmless when it is dismissed.

Retrying must work in both situations. I will attach the refresh listener outside the if/else so it exists online too. It still checks the network and shows the same toast when offline. On success it calls a small retry method instead of initNet directly. If webView is still null, the fragment started offline and nothing is configured yet, so retry calls initNet exactly as today. Otherwise it sets showDialog back to true so the percentage dialog appears for the new attempt, rebuilds the url through setUrl, and reloads. Calling initNet a second time would be the shortcut the current listener suggests, but it would install fresh clients, a second ZLoadingDialog and a second JavaScript interface on a WebView that already has them. Reloading the existing view is cleaner.

The flag also has to be cleared whenever a new load begins, or a successful reload after a failure would stay hidden. I will put that in a loadPage helper that resets loadFailed and calls webView.loadUrl(url). Both retry and setContactId use it. setContactId matters here too: if the page failed and the activity then switches contacts, that load must be allowed to reveal the WebView. I reset the flag there rather than in onPageStarted so the reset is tied to our own load calls, not to whatever navigations the WebView starts by itself. The initial load in initNet needs no reset because the field starts false.

Some comments become false and need mending. The note on showDialog says nothing sets it back, and retry now does. The note in onViewCreated says the listener is only attached in the offline branch. The onPageFinished and progress-100 comments need to mention the failure condition. The contactId field, the url format and the JavaScript bridge stay as they are. Callers that only construct the fragment and call setContactId see no difference apart from the empty state on failure.

Two examples. First, online with the host unreachable. Today the dialog shows "加载中" plus the percentage, the load ends at 100, emptyLl is set to GONE, and the WebView animates in with the error page. After the change, onReceivedError sets loadFailed, the dialog is dismissed, the WebView is INVISIBLE and emptyLl is VISIBLE. The 100 callback and onPageFinished leave that alone, and tapping the refresh text reloads with the dialog shown again. Second, created offline and then tapped once online. Today that calls initNet. After the change webView is null, so retry also calls initNet, and emptyLl stays visible until progress reaches 100, as before.

A test should pin down a few things. A simulated main-frame error leaves emptyLl VISIBLE and the WebView not VISIBLE even when progress 100 and onPageFinished follow. A subsequent retry that succeeds hides emptyLl and shows the WebView. A setContactId call after a failure can also reveal the page. And no dialog is left showing when the error precedes the first progress callback.

@@ -57,10 +57,15 @@
     private ZLoadingDialog waitingDialog;
     private QFGJsInterface jsInterface;
     /**
-     * A one-shot flag that the first progress callback clears; nothing here sets it back, so the
-     * dialog is shown at most once per fragment instance and later callbacks only update its text.
+     * Cleared by the first progress callback of a load so the dialog is shown once per load and
+     * later callbacks only update its text; a retry sets it again so the dialog reappears.
      */
     private boolean showDialog = true;
+    /**
+     * Set when the main page fails to load and cleared whenever loadPage starts a new load, so
+     * the progress and finish callbacks of a failed load do not reveal the WebView.
+     */
+    private boolean loadFailed = false;
     private String url = "";
     /**
      * Stored by setContactId, but setUrl builds the contactId parameter from SPUtils "contactIds",
@@ -92,7 +97,30 @@
         this.contactId = contactId;
         setUrl();
         if (null != webView) {
-            webView.loadUrl(this.url);
+            loadPage();
+        }
+    }
+
+    /**
+     * Loads the current url and forgets any earlier failure, so a successful load can hide the
+     * empty layout and show the WebView again.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Retry from the empty layout: if the WebView was never set up, initNet builds it; otherwise
+     * the url is rebuilt and the existing WebView reloads with the dialog shown again.
+     */
+    private void retry(@NonNull View view) {
+        if (webView == null) {
+            initNet(view);
+        } else {
+            showDialog = true;
+            setUrl();
+            loadPage();
         }
     }
 
@@ -108,19 +136,20 @@
             emptyLl.setVisibility(View.GONE);
         } else {
             emptyLl.setVisibility(View.VISIBLE);
-            // The retry listener is only attached in the offline branch. After a successful retry
-            // emptyLl stays visible until progress reaches 100, where the chrome client hides it.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PhoneNetStateUtils.isNetWorkAvailble(getActivity())) {
-                        initNet(view);
-                    } else {
-                        ToastUtils.showMsg(getContext(), "请打开网络");
-                    }
-                }
-            });
-        }
+        }
+        // The retry listener is attached in both branches because the empty layout is also shown
+        // when the page fails to load while online. After a successful retry emptyLl stays visible
+        // until progress reaches 100, where the chrome client hides it.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PhoneNetStateUtils.isNetWorkAvailble(getActivity())) {
+                    retry(view);
+                } else {
+                    ToastUtils.showMsg(getContext(), "请打开网络");
+                }
+            }
+        });
     }
 
     private void initNet(@NonNull View view) {
@@ -176,14 +205,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here (the request-based variant forwards them),
+                // so a failed subresource does not switch the page to the empty layout.
+                loadFailed = true;
+                hideWaitingDialog();
+                webView.setVisibility(View.INVISIBLE);
+                emptyLl.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Acts only while the WebView is not yet visible, so later onPageFinished calls
-                // for the same view do nothing.
-                if (webView.getVisibility() != View.VISIBLE) {
+                // Acts only while the WebView is not yet visible and the load has not failed, so
+                // later onPageFinished calls and failed loads leave the view as it is.
+                if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
                     hideWaitingDialog();
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -213,14 +248,17 @@
                         .setHintTextColor(Color.parseColor("#E89F32"));
                 if (showDialog) {
                     showDialog = false;
-                    waitingDialog.show();
+                    if (!loadFailed) {
+                        waitingDialog.show();
+                    }
                 }
                 waitingDialog.setHintText("加载中" + newProgress + "%");
 
-                // On reaching 100 the empty layout is hidden, covering the retry path. If the
-                // WebView is still not visible, the dialog is dismissed and the WebView is shown
-                // through AnimationUtils.
-                if (newProgress == 100) {
+                // On reaching 100 after a load that has not failed, the empty layout is hidden,
+                // covering the retry path. If the WebView is still not visible, the dialog is
+                // dismissed and the WebView is shown through AnimationUtils. A failed load keeps
+                // the empty layout that onReceivedError showed.
+                if (newProgress == 100 && !loadFailed) {
                     emptyLl.setVisibility(View.GONE);
                     if (webView.getVisibility() != View.VISIBLE) {
                         hideWaitingDialog();
